When a test on the player expects a text in an open dialog and it is not there, the failure is a bare assertion error. It does not say which text was wanted, what the dialog showed instead, or whether the text was present but hidden, so someone has to rerun the test under a debugger.

For texts expected in a dialog, at once or within a time, the failure should name the missing text and list what the dialog shows and hides. Time limits and existing checks stay as they are, and so does the null-returning lookup that other tests use.

The checks on dialog texts in this class come in two shapes. One is assertTrue around a timed wait whose condition is that shownText gives something other than null. The other is assertNotNull around shownText directly. Both end in a yes or no, and by the time the assertion fails, everything learned about the dialog is gone. The cause is structural: shownText answers null for every kind of miss, and the assertion around it has only that null, or a false, to report.

Take the comment test. The list shows the seeded "First!", and the test sends "Lovely light" and waits up to 5000 ms for it. If the new comment never arrives, the present line comes down to assertTrue(false), an AssertionError with no message. The line number tells which wait failed, but not whether the list was empty, still held only the old comment, or showed an error text in its place. Those three situations point to quite different faults.

Under the new lines the same miss fails with a message that starts with no shown text "Lovely light" in the dialog, followed by isShowing and two lists. With the old comment still on screen, the shown list contains "First!", so the reader knows at once that the dialog is alive and that only the new comment is absent. When the text does arrive, the wait ends in the same way and the test goes on as it does today.

The tap on the seeded comment has a related weakness. It passes the result of shownText straight to AppRunner.tap, so a missing comment hands over a null, and the failure probably surfaces inside the tap helper, away from its real cause. A lookup that either returns the view or fails with an explanation fits there too, which is a good reason for the new helper to return the View and not be a void assertion.

I want two entry points. requireText is for a text that must be there now, such as the refusal shown for a low balance. waitForText is for a text that arrives with a request, such as a posted comment. The second lets the time pass through within and then hands over to the first, so there is one place that builds the message and the two cannot drift apart. It deliberately ignores the boolean from within, because requireText repeats the lookup straight afterwards with no time passing in between.

The obvious alternative is to make shownText itself throw. I reject that, because other test classes also call it to find a dialog's delete option or confirm button, and the waits here need a null while the text has not arrived yet. A throwing lookup would break every polling condition on its first step. Leaving shownText alone and building on top of it keeps its contract intact for all of them.

Another option is to put a hand-written message into each assertTrue. That could name the expected text, but a message argument is evaluated before the assertion is checked, and listing the dialog's contents at every call would mean repeating the same walk in each place. It would also do nothing for the tap, which has no assertion around it at all.

The list of shown texts alone leaves one question open: a text can be in the view tree and not be on show, for instance when a row or its container is gone. I therefore collect both halves, splitting on isShown, and print them separately. A text in the hidden half suggests a visibility fault; a text in neither suggests that the data never reached the view. Both lists come from the same walk over the decor view, using the existing collect with its flag for every view.

The dialog may also have closed in the meantime. Its views are then no longer attached to a window, so isShown is false for all of them and everything moves to the hidden list. Without a further hint that would look like a visibility fault on every view at once. Printing isShowing in the first line of the message removes the ambiguity at no real cost.

Empty TextViews are left out of both lists. A dialog with input fields and placeholders can hold several of them, and they would add only commas to the message. The exact comparison is untouched, since requireText relies on shownText for the match, so a text that differs by one space is still a miss. It now appears in the list, though, where the difference can be seen.

The scope is texts in dialogs. In the comment test that means the wait for the seeded comment, the waits for the new comment and the reply, the check that the seeded one is still listed, and the tap on it. The refused unlock and the privacy entry of the author's menu use the immediate form. Each keeps its expected string, and the waits keep their 5000 ms. Waits on toasts or on a single view have other sources to report from, and I leave them alone.

The message deserves a test of its own, because nothing else runs that path while the suite is green. I seed one comment, open the comment list and wait for "First!", which also pins that the waiting form returns the matching view. Then I ask for "Second!" with a 200 ms limit and expect a report in which "First!" stands before the hidden part, meaning it is counted as shown.

For the hidden half I set the found view to GONE and ask for "First!" again, with a limit of 0. The report's first line now contains that text itself, so looking for its first occurrence would prove nothing. The test takes the last occurrence and requires it to come after the start of the hidden list. Under the present checks both situations would give the same null, and this is exactly the distinction I want to hold on to.

The small helper that captures the report catches AssertionError and returns its message, or an empty string when nothing fails. Both assertions are false for an empty string, so a lookup that wrongly succeeds cannot slip through. I prefer this to a JUnit convenience for expected exceptions, because the JUnit version in use still has to be checked for that. The comment at the top of the class describes the helpers by name, so it should mention the two new ones as well.

@@ -6,7 +6,9 @@
  * GroupPlayActivity at an index and waits for the works request. The other helpers act for the
  * device and the user. showSurfaces hands TextureViews their surface, within advances time while
  * polling, and onPage picks the on-screen copy of a view among the pager's pages. shownText,
- * shownFragment, inputDialog and openSheet find dialogs and the views inside them.
+ * shownFragment, inputDialog and openSheet find dialogs and the views inside them. requireText and
+ * waitForText are for a text that a dialog has to show, at once or within a time, and they fail
+ * with the texts that the dialog holds instead.
  */
 package mobi.albemex.seeu;
 
@@ -201,6 +203,41 @@
         return null;
     }
 
+    /** The non-empty texts of a dialog in the order of its views: the shown ones, or the hidden ones. */
+    private static List<String> dialogTexts(Dialog dialog, boolean shown) {
+        List<View> all = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), -2, all);
+        List<String> texts = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof TextView && v.isShown() == shown && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown view of a dialog whose text is exactly text; fails with the dialog's texts when there is none. */
+    static View requireText(Dialog dialog, String text) {
+        View v = shownText(dialog, text);
+        if (v == null) {
+            // A dismissed dialog has no shown views left, so the message also says whether the
+            // dialog is still up. The hidden texts tell a view that is not on show from a text that
+            // never arrived.
+            throw new AssertionError("no shown text \"" + text + "\" in the dialog, isShowing=" + dialog.isShowing()
+                    + "\n  shown: " + dialogTexts(dialog, true)
+                    + "\n  hidden: " + dialogTexts(dialog, false));
+        }
+        return v;
+    }
+
+    /** Lets time pass until the dialog shows the text, at most ms, and returns its view; fails as requireText does. */
+    static View waitForText(AppRunner app, long ms, Dialog dialog, String text) throws Exception {
+        // The result of the wait is not needed: requireText looks once more, with no time passing in
+        // between, and has the better message.
+        within(app, ms, () -> shownText(dialog, text) != null);
+        return requireText(dialog, text);
+    }
+
     static void doubleTap(View v) {
         long t = SystemClock.uptimeMillis();
         // Both taps hit the centre of the view. Event times of 0, 50, 150 and 200 ms put the
@@ -275,7 +312,7 @@
         // The latest dialog must be the comment list, and the seeded comment must appear in it
         // within 5 s.
         assertTrue(list instanceof CommentListDialog && list.isShowing());
-        assertTrue(within(app, 5000, () -> shownText(list, "First!") != null));
+        waitForText(app, 5000, list, "First!");
 
         // Tapping the list's send area opens the input dialog that send looks up.
         AppRunner.tap(list.findViewById(R.id.send_msg_layout));
@@ -286,16 +323,16 @@
         assertEquals("请输入内容在进行评论", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls.contains("comment_optional"));
         send(app, play, "Lovely light");
-        assertTrue(within(app, 5000, () -> shownText(list, "Lovely light") != null));
+        waitForText(app, 5000, list, "Lovely light");
         // The seeded comment must still be listed after the new one is added.
-        assertNotNull(shownText(list, "First!"));
+        requireText(list, "First!");
 
         // Tapping an existing comment opens the input as a reply to it, so the stored reply's
         // replyUserId is the uid of that comment's writer, 5002.
-        AppRunner.tap(shownText(list, "First!"));
+        AppRunner.tap(requireText(list, "First!"));
         app.runFor(500);
         send(app, play, "Thanks Noah");
-        assertTrue(within(app, 5000, () -> shownText(list, "Thanks Noah") != null));
+        waitForText(app, 5000, list, "Thanks Noah");
         Map<String, Object> reply = null;
         for (Map<String, Object> c : backend.table("comments").values()) {
             reply = "Thanks Noah".equals(c.get("content")) ? c : reply;
@@ -303,6 +340,40 @@
         assertEquals("5002", reply.get("replyUserId"));
         // The seeded comment, the new comment and the reply add up to a count of (3).
         assertEquals("(3)", ((TextView) list.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void aTextMissingFromADialogIsReportedWithTheTextsItHolds() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        backend.put("comments", "id", "id", "5901", "workId", "15001", "uid", "5002", "nickName", "Guest",
+                "profileImg", "", "content", "First!", "time", "1h", "isReply", 0, "likeCount", 0);
+        AppRunner app = new AppRunner();
+        Activity play = openPlayer(app, backend, 0);
+        AppRunner.tap(onPage(play, R.id.ll_comment));
+        Dialog list = ShadowDialog.getLatestDialog();
+        View first = waitForText(app, 5000, list, "First!");
+        assertEquals("First!", ((TextView) first).getText().toString());
+
+        // The seeded comment is on show, so it stands before the hidden part of the report.
+        String absent = missingReport(app, 200, list, "Second!");
+        assertTrue(absent, absent.contains("\"Second!\""));
+        assertTrue(absent, absent.contains("First!") && absent.indexOf("First!") < absent.indexOf("\n  hidden: "));
+
+        // Once its view is gone, the same comment is reported as hidden. The report's first line
+        // names the wanted text too, so only the last occurrence counts.
+        first.setVisibility(View.GONE);
+        String hidden = missingReport(app, 0, list, "First!");
+        assertTrue(hidden, hidden.lastIndexOf("First!") > hidden.indexOf("\n  hidden: "));
+    }
+
+    /** What waitForText says about a text that the dialog does not show, or "" when it finds the text. */
+    private static String missingReport(AppRunner app, long ms, Dialog dialog, String text) throws Exception {
+        try {
+            waitForText(app, ms, dialog, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Test
@@ -320,7 +391,7 @@
         app.runFor(500);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
-        assertNotNull(shownText(refused, "余额不足"));
+        requireText(refused, "余额不足");
         assertFalse(backend.calls.contains("viewWorks"));
         refused.dismiss();
 
@@ -444,7 +515,7 @@
         assertEquals(View.INVISIBLE, onPage(play, R.id.tv_follow_or_chat).getVisibility());
         ShareDialog menu = openSheet(app, play, R.id.iv_works_more);
         AppRunner.tap(menu.getDialog().findViewById(R.id.share_dialog_encryption));
-        assertNotNull(shownText(menu.getDialog(), "好友可见"));
+        requireText(menu.getDialog(), "好友可见");
         // Changing who can see the work must set the server's limits field for work 15001 to 1.
         assertTrue(within(app, 5000, () -> Integer.valueOf(1).equals(backend.table("works").get("15001").get("limits"))));
 
